Merging event parameters into a notification's JSON does not really merge. If the event carries parameters, they replace whatever parameters the notification already has. If it carries none, the notification's parameters are wiped to an empty object. Profile parameters are likewise replaced whole. Any per-notification parameters are therefore silently lost. The JSON merge should follow the same rule the object-level merge already uses: existing keys are kept and the incoming values win key by key. An event without parameters should leave the notification's parameters alone. Product and order keep being replaced whole.

Today `mergeParametersJson` reads the parameters object out of `eventData` and writes it into `targetObject` under the parameters key. If the event's parameters are empty, it writes a fresh empty object from `parentFactory.parseObject("{}")` instead. Profile parameters, product and order are written only when the event has a non-empty value for them, and each write replaces the whole value under that key. Nothing already under the parameters or profile-parameters keys of `targetObject` survives a non-empty event value. On top of that, the parameters key is forced to `{}` whenever the event lacks parameters.

The class already has a notion of what merging means: `mergeParameters` folds a list of `TargetParameters`. Its comment says later entries overwrite earlier keys in both maps, while product and order are taken whole from the last set that has one. The JSON counterpart is named as a merge and is used that way. In the prefetch flow, `PrefetchManager` assigns `notification = mergeParametersJson(notification, params, jsonFactory)`, and the rules test passes the output of `parametersToJson` as the event data. Yet it behaves like an overwrite for the two map-valued keys. Whatever parameters a notification already carries are probably built from the view or mbox it belongs to, and they are dropped.

Concretely, take a notification holding parameters {a: "1", b: "2"} and an event whose parameters are {b: "3"}. The present code leaves the notification with parameters {b: "3"}. With the new behaviour it holds {a: "1", b: "3"}. Now take the same notification and an event that only has profile parameters {x: "y"}. Today the notification ends up with parameters {} and profile parameters {x: "y"}. Afterwards it keeps parameters {a: "1", b: "2"}, and profile parameters are {x: "y"} laid over whatever it had.

I want the two map-valued keys to follow the `mergeParameters` rule, with the existing side first and the event second, so that the event wins on a clash. Product and order stay as they are: replaced whole, and only when the event has one. The comment in `mergeParameters` says that is the rule for those two, so the JSON path already matches it there.

To do this I add a small private helper. It takes the existing JSON object, the incoming JSON object and the factory, and returns the merged JSON object. If the existing side is empty, it returns the incoming object unchanged, or null when that is empty too. If the incoming side is empty, it returns the existing object unchanged. Only when both sides have entries does it convert each to a string map with `toMap`, `putAll` the existing one and then the incoming one into a new `HashMap`, and turn the result back into JSON with `fromMap`. Both factory calls are already used this way elsewhere in the class: `toMap` feeds `TargetParameters.Builder.parameters`, and `fromMap` is fed plain string maps in `parametersToJson`.

Returning the original objects in the one-sided cases keeps today's output identical whenever the notification had nothing to merge. An event with parameters and a notification without them still gets the event's own object under the key, exactly as now. No conversion runs that could alter value formatting.

I considered another route: convert both sides through `jsonToParameters`, fold them with `mergeParameters`, and write the result back with `parametersToJson`. It would reuse more code, but it changes things the task does not ask for. `jsonToProduct` drops a product without a non-empty id, and `jsonToOrder` does the same for an order. `parametersToJson` always writes product and order, as empty objects when absent. So a product holding only a category id, which today is copied verbatim, would vanish. A notification without an order would suddenly gain `order: {}`. The narrow helper touches only the two map keys and leaves product and order on their current code path.

Error handling follows the file's pattern. The conversion is wrapped in a `try` that catches `TargetException` and logs through `Logger.debug` with `TargetConstants.TAG`. `TargetException` is evidently unchecked, since `buildGlobalParameters` builds the property parameters outside any `try` without declaring it, so the `catch` is always legal. On failure the helper returns the incoming object. That is exactly what the code writes today, so a conversion problem degrades to the old overwrite behaviour and does not lose the event's values.

For the parameters key I keep the promise that it is always written when the merge runs. If the helper returns null, meaning neither side has any parameters, the empty object from `parseObject("{}")` is still written. `jsonStringToMap` only adds mbox parameters when the key is present, so a notification that went through the merge keeps reporting an empty parameters map as it does today. For profile parameters the key is still written only when the event has some, and in that case the helper can never return null. A notification whose own profile parameters meet an event without any keeps them, as before.

Edge cases: the existing value under a key might not be a JSON object. In that case `optJsonObject` gives null, it counts as empty, and the event's object replaces it, which is today's behaviour. The early exit for an empty `eventData` or a missing factory is untouched, so `targetObject` still comes back unchanged there. `targetObject` itself is dereferenced without a check, as it already is, because callers pass the notification they are building. Keys that are neither parameters nor one of the three other scheme keys, such as id, tokens, type and timestamp, are never touched.

Since the values are Target mbox and profile parameters, which are string to string in `TargetParameters`, collecting them into a `Map<String, String>` matches how `mergeParameters` holds them. A caller that relied on the overwrite would notice the difference only when the notification already had parameters, and that is the case the task wants changed.

Comments need mending where they become false. The file header describes the JSON helpers only as reading and writing the keys, so I add a sentence saying that `mergeParametersJson` layers event values over the existing ones with the same later-wins rule. The method's Javadoc says it copies values and becomes "merges". The comment inside the method that promises an empty object whenever the event has none now describes the keep-then-overlay rule. The note about keeping existing values covers the profile-parameter, product and order keys. The `mergeParameters` comment gains a pointer that the JSON merge follows the same rules, so the two stay aligned.

A test should pin down four cases. A notification with {a: "1", b: "2"} merged with event parameters {b: "3"} gives {a: "1", b: "3"}. An event without parameters leaves {a: "1", b: "2"} intact rather than {}. Profile parameters combine the same way when both sides have some. A notification with no parameters and an event with none still ends up with an empty parameters object. The existing rules test, which merges `parametersToJson` output into a notification and reads it back through `jsonStringToMap`, should keep passing unchanged when the notification starts without parameters.

@@ -3,7 +3,9 @@
  * merges several parameter sets into one. buildGlobalParameters collects the stored global,
  * request, lifecycle and property parameters in a fixed order, and mergeParameters folds them so
  * later sets win. The JSON helpers read and write the same parameters, profile parameters, product
- * and order keys. The string parsers turn response JSON into maps and Mbox lists. Every method is
+ * and order keys, and mergeParametersJson lays an event's parameters and profile parameters over
+ * the ones a JSON object already holds with the same later-wins rule. The string parsers turn
+ * response JSON into maps and Mbox lists. Every method is
  * static and keeps no state, and depending on the method a failure is logged and gives null, an
  * empty result or a partly filled one.
  */
@@ -19,7 +21,9 @@
  */
 class TargetParameterMapper {
     /**
-     * Copies the parameters, profile parameters, product and order found in {@code eventData} into {@code targetObject}
+     * Merges the parameters, profile parameters, product and order found in {@code eventData} into {@code targetObject}.
+     * Parameters and profile parameters are merged key by key with the values from {@code eventData} winning; product
+     * and order are replaced whole.
      *
      * @param targetObject  the {@link JsonModel.JsonObject} that receives the values
      * @param eventData     the {@link JsonModel.JsonObject} to read the values from
@@ -29,23 +33,32 @@
     static JsonModel.JsonObject mergeParametersJson(final JsonModel.JsonObject targetObject, final JsonModel.JsonObject eventData, final JsonModel parentFactory) {
 
         // When eventData is empty or there is no factory, targetObject is returned unchanged.
-        // Otherwise the parameters key is always written, as an empty object if the event has
-        // none, while profile parameters, product and order are copied only when non-empty.
+        // Otherwise the parameters key is always written: the parameters targetObject already
+        // holds are kept, the event's parameters are laid over them key by key, and an empty
+        // object is written only when neither side has any.
         if (!TargetUtils.isEmptyObject(eventData) && parentFactory != null) {
-            final JsonModel.JsonObject targetParameters = eventData.optJsonObject(EventTypes.Scheme.PARAMETERS.getValue());
-
-            if (TargetUtils.isEmptyObject(targetParameters)) {
+            final JsonModel.JsonObject mergedParameters = mergeStringMapJson(
+                    targetObject.optJsonObject(EventTypes.Scheme.PARAMETERS.getValue()),
+                    eventData.optJsonObject(EventTypes.Scheme.PARAMETERS.getValue()),
+                    parentFactory);
+
+            if (mergedParameters == null) {
                 targetObject.put(EventTypes.Scheme.PARAMETERS.getValue(), parentFactory.parseObject("{}"));
             } else {
-                targetObject.put(EventTypes.Scheme.PARAMETERS.getValue(), targetParameters);
-            }
-
-            // When the event has no entry for one of these keys, any value targetObject already
-            // holds under that key is kept.
+                targetObject.put(EventTypes.Scheme.PARAMETERS.getValue(), mergedParameters);
+            }
+
+            // Profile parameters are merged the same way, but the key is written only when the
+            // event has some. For product and order the event's value replaces the stored one
+            // whole. When the event has no entry for one of these keys, any value targetObject
+            // already holds under that key is kept.
             final JsonModel.JsonObject profileParameters = eventData.optJsonObject(EventTypes.Scheme.PROFILE_PARAMETERS.getValue());
 
             if (!TargetUtils.isEmptyObject(profileParameters)) {
-                targetObject.put(EventTypes.Scheme.PROFILE_PARAMETERS.getValue(), profileParameters);
+                targetObject.put(EventTypes.Scheme.PROFILE_PARAMETERS.getValue(), mergeStringMapJson(
+                        targetObject.optJsonObject(EventTypes.Scheme.PROFILE_PARAMETERS.getValue()),
+                        profileParameters,
+                        parentFactory));
             }
 
             final JsonModel.JsonObject product = eventData.optJsonObject(EventTypes.Scheme.PRODUCT.getValue());
@@ -60,6 +73,40 @@
         }
 
         return targetObject;
+    }
+
+    /**
+     * Lays the entries of {@code incoming} over those of {@code existing}, so that on a clash the value from
+     * {@code incoming} wins.
+     *
+     * @param existing the {@link JsonModel.JsonObject} already stored, may be null
+     * @param incoming the {@link JsonModel.JsonObject} whose values take precedence, may be null
+     * @param factory  the {@link JsonModel} used to convert between JSON and maps
+     * @return the merged {@link JsonModel.JsonObject}, or null when both sides are empty
+     */
+    private static JsonModel.JsonObject mergeStringMapJson(final JsonModel.JsonObject existing, final JsonModel.JsonObject incoming, final JsonModel factory) {
+        final boolean hasExisting = !TargetUtils.isEmptyObject(existing);
+        final boolean hasIncoming = !TargetUtils.isEmptyObject(incoming);
+
+        // When only one side has entries it is returned as it is, so nothing is converted.
+        if (!hasExisting) {
+            return hasIncoming ? incoming : null;
+        }
+
+        if (!hasIncoming) {
+            return existing;
+        }
+
+        try {
+            final Map<String, String> merged = new HashMap<>();
+            merged.putAll(factory.toMap(existing));
+            merged.putAll(factory.toMap(incoming));
+            return factory.fromMap(merged);
+        } catch (TargetException e) {
+            // Falling back to the incoming values keeps the event's data, as a plain copy would.
+            Logger.debug(TargetConstants.TAG, "Failed to merge parameters Json, keeping the incoming values" + e);
+            return incoming;
+        }
     }
     /**
      * Gathers the parameter sets in a fixed order: global request params, request params,
@@ -97,6 +144,7 @@
     /**
      * In both maps, later entries overwrite earlier keys. The product and order are those of the
      * last set that has one. Null entries are skipped, and a null list gives empty parameters.
+     * mergeParametersJson follows the same rules when merging an event into a JSON object.
      */
     private static TargetParameters mergeParameters(final List<TargetParameters> targetParameters) {
         final TargetParameters.Builder globalParameters = new TargetParameters.Builder();
